The major screen's native ad only appears if the shared native ad slot already holds an ad at the moment the screen is first resumed. If the ad finishes loading a second later, this visit never shows it, because the coroutine checks once and quits. The screen should keep watching the slot for a short, bounded while and show the ad as soon as it arrives. It must still never show the ad twice, must stop if the ad has already been shown, and must stop cleanly when the screen goes away.

Today invokeSuspend is a single pass. It reads InterstitialAdManager.nativeAdsC. If the slot's nativeAd is non-null and activity.adShown is false, it sets the flag and hands the rtSOrMNative setting, the slot, the ad and the major_adview frame to NativeAdRenderer.renderNativeAd. Otherwise it returns Unit.INSTANCE and the coroutine is finished. The header comment says as much: the body has no suspension point.

I know of one launch site. It starts the coroutine through the activity's lifecycle scope with launchWhenResumed, so the coroutine runs once, when the screen first resumes. That is often too early. The native ad is loaded elsewhere and lands in the shared slot on its own schedule, so an empty slot at that instant is the usual case. When that happens, nothing else on this path tries again and the container stays empty for the whole visit.

The fix is to let the body wait. When the slot is empty it suspends for a fixed interval, checks again, and gives up after a fixed number of tries. The coroutine already sits in a lifecycle-bound scope, and its class is a SuspendLambda, so real suspension is the natural tool. I write the small state machine by hand, in the same style as the existing invoke and create. It keeps a label field that records whether the body has suspended, plus an attempts counter. On each wait, DelayKt.delay is called with this as the continuation. When delay returns the value from IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns that value and is resumed later through invokeSuspend.

I considered two alternatives. One is a Handler or view post loop. It would ignore the lifecycle and could touch the view after the activity is destroyed. The other is a listener on the slot, which would mean changing code outside this class. Polling with delay inside the existing coroutine keeps everything here. It inherits the scope's behaviour: while the screen is paused, dispatch is probably held back, and when the lifecycle is destroyed the coroutine is cancelled. Cancellation arrives as a failure result on resume, and ResultKt.throwOnFailure rethrows it, so the loop ends without rendering. That is why both label 0 and label 1 go through throwOnFailure. Any other label means resume came before invoke, and the body throws the usual IllegalStateException.

The loop condition is !activity.adShown and is checked before every look at the slot. If the ad gets shown while this coroutine sleeps, for example by a second instance launched on a later resume, the waiting one stops quietly and does not render a duplicate. The rendering branch itself stays as it is. It sets the flag first, reads rtSOrMNative, re-reads the slot's nativeAd and runs Intrinsics.checkNotNull on it, looks up major_adview and calls renderNativeAd. Then it returns Unit.INSTANCE right away, so a successful render never loops again. The comment about the second read throwing stays true.

The limits are MAX_WAIT_ATTEMPTS = 10 and WAIT_INTERVAL_MS = 500L, so the body waits at most ten times half a second before giving up. Each new instance from create starts with label and attempts at zero, because only the activity is copied over. invoke still builds a fresh copy and runs invokeSuspend on it with Unit.INSTANCE, so the launch site compiles and behaves the same when the ad is already present. The header comment claims there is no suspension point, so I rewrite it to describe the wait. Two imports are needed: kotlin.coroutines.intrinsics.IntrinsicsKt and kotlinx.coroutines.DelayKt. Both come from libraries the file already depends on.

Example one: the slot already holds an ad on the first resume. Both the present and the new code render on the first pass without suspending and return Unit.INSTANCE, with adShown set to true. Example two: the ad lands in the slot about 1.2 seconds after resume. The present code finds it empty, returns Unit.INSTANCE, and the ad never appears. The new code sees an empty slot and suspends three times, bringing attempts to 1, 2 and 3. After the third delay, roughly 1.5 seconds in, it finds the ad and renders it. If no ad ever arrives, the new code completes after ten delays with attempts at 10 and renders nothing, which ends where the present code ends.

The edge cases are mostly covered by the structure. Cancellation during a delay rethrows through throwOnFailure. A flag set by someone else ends the loop. Running out of attempts breaks out of the loop and returns Unit.INSTANCE, so the result type is unchanged.

A test should drive invokeSuspend on a MajorAdCoroutine with an empty slot and a test dispatcher. It should pin down four things. The first call returns the suspended marker and leaves adShown false. Filling the slot before advancing time leads to exactly one render. Ten empty intervals end the coroutine without rendering. Setting adShown during a wait ends it without rendering. A further test can cancel the scope mid-wait and assert that the container is never touched.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows the shared nativeAdsC native ad in WifiMajorActivity's major_adview
  * container. invoke builds a fresh copy through create and runs invokeSuspend on it at once.
- * invokeSuspend acts only when the slot holds an ad and the activity's adShown flag is false. It
+ * invokeSuspend acts only while the activity's adShown flag is false. When the slot holds an ad it
  * sets the flag, then hands the rtSOrMNative setting, slot, ad and container to NativeAdRenderer.
- * The body has no suspension point, so one pass completes it.
+ * When the slot is still empty it suspends for WAIT_INTERVAL_MS and looks again, giving up after
+ * MAX_WAIT_ATTEMPTS waits. Cancellation of the launching scope ends the wait without rendering.
  */
 package scan;
 
@@ -24,6 +25,8 @@
 
 import kotlin.coroutines.Continuation;
 
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlin.jvm.functions.Function2;
@@ -32,9 +35,18 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import kotlinx.coroutines.DelayKt;
+
 public final class MajorAdCoroutine extends SuspendLambda
         implements Function2<Object, Object, Object> {
+    // Number of times the body waits for an empty slot to fill before giving up.
+    private static final int MAX_WAIT_ATTEMPTS = 10;
+    private static final long WAIT_INTERVAL_MS = 500L;
+
     public final WifiMajorActivity activity;
+    // 0 before the first run, 1 once the body has suspended in a wait.
+    private int label;
+    private int attempts;
 
     public MajorAdCoroutine(WifiMajorActivity activity, Continuation continuation) {
         super(2, continuation);
@@ -43,22 +55,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        // Rethrows if the coroutine was resumed with a failure result.
-        ResultKt.throwOnFailure(result);
-        NativeAdSlot nativeAdsC = InterstitialAdManager.nativeAdsC;
-        if (nativeAdsC.nativeAd != null && !this.activity.adShown) {
-            // The flag is set before rendering so that a later run against the same activity skips
-            // the ad.
-            this.activity.adShown = true;
-            NewAdDetail rtSOrMNative = RocketApp.adControl.getRtSOrMNative();
-            NativeAd nativeAd = nativeAdsC.nativeAd;
-            // The field is read a second time, so this throws if another thread cleared the slot
-            // after the check above.
-            Intrinsics.checkNotNull(nativeAd);
-            FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.major_adview);
-            Intrinsics.checkNotNullExpressionValue(frameLayout, "major_adview");
-            NativeAdRenderer.renderNativeAd(rtSOrMNative, nativeAdsC, nativeAd, frameLayout);
-
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+            case 1:
+                // Rethrows if the coroutine was started or resumed with a failure result, which
+                // includes cancellation while waiting.
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        while (!this.activity.adShown) {
+            NativeAdSlot nativeAdsC = InterstitialAdManager.nativeAdsC;
+            if (nativeAdsC.nativeAd != null) {
+                // The flag is set before rendering so that a later run against the same activity
+                // skips the ad.
+                this.activity.adShown = true;
+                NewAdDetail rtSOrMNative = RocketApp.adControl.getRtSOrMNative();
+                NativeAd nativeAd = nativeAdsC.nativeAd;
+                // The field is read a second time, so this throws if another thread cleared the
+                // slot after the check above.
+                Intrinsics.checkNotNull(nativeAd);
+                FrameLayout frameLayout = (FrameLayout) this.activity.findCachedView(R.id.major_adview);
+                Intrinsics.checkNotNullExpressionValue(frameLayout, "major_adview");
+                NativeAdRenderer.renderNativeAd(rtSOrMNative, nativeAdsC, nativeAd, frameLayout);
+                return Unit.INSTANCE;
+            }
+            if (this.attempts >= MAX_WAIT_ATTEMPTS) {
+                break;
+            }
+            this.attempts++;
+            this.label = 1;
+            if (DelayKt.delay(WAIT_INTERVAL_MS, this) == suspended) {
+                return suspended;
+            }
         }
         return Unit.INSTANCE;
     }
